The binder handoff between the service connection callback and `fetchId` is fragile. If the connection arrives after the five-second wait, or between the timeout and the unbind, its binder stays in the one-slot queue. The next call then picks up that stale binder right away. A second delivery while the slot is full blocks the main thread in the callback. A timeout still builds a proxy around a null binder and only fails through a caught exception. An interrupt during the wait is swallowed. Each call should wait only for a fresh, live binder from its own binding. On timeout it should give up cleanly, and it should keep the thread's interrupt status.

`fetchId` binds to a remote identity service and waits up to five seconds for `onServiceConnected` to hand it the binder. The handoff goes through `binderQueue`, a `LinkedBlockingQueue` with capacity one. The callback calls `put(service)` and the worker calls `poll(5, TimeUnit.SECONDS)`. Whatever comes out of the poll is wrapped in `IIdentityService.IdentityServiceProxy` and asked for the identity. Afterwards `unbindService` runs in a `finally`.

Nothing ever empties the queue except the one poll, and that is where the trouble starts. Say the binding takes longer than five seconds. The poll returns null, the proxy is built around null, and `queryIdentity` fails with an exception that the generic catch prints. `fetchId` returns "". Between that timeout and `unbindService` there is a short window. If the connection callback runs in that window, it puts its binder into the queue, and no one takes it out. The next `fetchId` call polls and gets that binder back at once. It belongs to a binding that has already been released, and possibly to a service process that has since died. The second binding's own callback then finds the queue full. Because it uses `put`, it blocks the main thread until some consumer drains the slot.

`onServiceDisconnected` is empty. If the remote process dies while a binder is still queued, that dead binder waits there for the next caller. It then fails in `queryIdentity` with a remote exception instead of the caller waiting for a reconnect. The interrupt path is lossy too. `poll` can throw `InterruptedException`, but the only catch is `catch (Exception e)`. It prints the trace and drops the thread's interrupt status. Code running on a worker thread that is being shut down would then carry on as if nothing had happened.

I can see three simpler fixes, and none of them is enough. Only adding a null check after the poll removes the noisy NPE on timeout, but leaves stale binders in the queue. Swapping `put` for `offer` alone stops the main thread from blocking. But then a fresh binder is silently rejected while the stale one stays in the slot, which is the opposite of what we want. Replacing the queue with a new instance per call would mean changing a `final` field and reasoning about which instance the callback sees. Clearing the single shared queue at the right moments is smaller and keeps the field as it is.

So the callback stops blocking. `onServiceConnected` clears the queue and then offers the new binder, so the most recent binder always wins and the callback never waits. It skips the offer if `service` is null. Only the main thread produces, so clear followed by offer on a capacity-one queue always succeeds. The `InterruptedException` catch there goes away because `offer` does not throw it. `onServiceDisconnected` clears the queue, since any binder still in it now points at a dead process.

On the `fetchId` side, the queue is cleared right before `bindService`. Whatever a previous attempt left behind can then never be mistaken for this call's binder. It is cleared again in the `finally` after `unbindService`, so a binder that arrived after our timeout does not linger for the next caller. Both clears are needed. The one before binding covers leftovers from paths I have not thought of. The one after unbinding drops references promptly instead of holding a remote binder until the next call.

The wait itself moves into a small private helper. It keeps the same five-second budget but computes a deadline with `System.nanoTime()`. It polls for the remaining time and throws away any binder for which `isBinderAlive()` is false, continuing to wait for a live one. Without this, a disconnect-then-reconnect during the wait could hand us the dead binder first. With it, the reconnect's binder is picked up as long as it arrives within the original five seconds. The helper returns null when the budget runs out. `fetchId` only builds the proxy and queries when it gets a non-null binder, so a timeout simply leaves `id` as "".

For interrupts, I add a dedicated `catch (InterruptedException e)` ahead of the generic catch. It calls `Thread.currentThread().interrupt()` and prints the trace as before. The return value stays "" on that path, just as today. The only difference a caller notices is that the thread remains interrupted.

Take a concrete case. The service connects 6 seconds after `bindService`, and the callback runs just before `unbindService` executes. Today the poll returns null at 5 seconds, `queryIdentity` throws, "" is returned, and the late binder sits in the queue. On the next call, `bindService` succeeds, `poll` returns the stale binder immediately, and the query goes to a released binding. The new binding's callback then blocks the main thread on `put`. After the change, the first call still returns "" after 5 seconds, but without an exception. The late binder is removed in `finally`. The second call clears the queue again and waits for its own binder, and its callback never blocks.

Second case: a queued binder whose process has died. Today `queryIdentity` throws a remote exception and "" comes back. Now the helper skips the dead binder. If a live one arrives before the deadline, the id is fetched; otherwise "" is returned after at most five seconds. In every path `fetchId` still returns "" when nothing useful comes back, and `DeviceIdManager`'s call `new SignedIdClient(appContext).fetchId()` is unaffected.

A test should pin down four things. A binder pre-seeded in the queue before `fetchId` is not used. A binder left in the queue after a timeout is gone once `fetchId` returns. Calling the connection callback twice in a row returns promptly and leaves only the second binder queued. Interrupting the thread during the wait yields "" with the interrupt flag still set.

@@ -26,18 +26,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                AdLogger.printStackTrace(e);
+            // never block the main thread: the newest binder replaces any one still queued
+            binderQueue.clear();
+            if (service != null) {
+                binderQueue.offer(service);
             }
-
-
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // the remote process is gone, a queued binder would be dead
+            binderQueue.clear();
         }
     };
 
@@ -69,6 +68,25 @@
     }
 
 
+    /**
+     * Waits up to five seconds for a live binder, skipping dead ones.
+     * Returns null when none arrives in time.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            IBinder binder = binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (binder == null || binder.isBinderAlive()) {
+                return binder;
+            }
+        }
+    }
+
+
     public String fetchId() {
         String id = "";
         try {
@@ -76,21 +94,31 @@
             intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
             intent.setAction(StringDecoder.decode(""));
 
+            // drop a binder left over from an earlier, timed-out attempt
+            binderQueue.clear();
             boolean ret = context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + ret);
 
             if (ret) {
                 try {
-                    IBinder serviceBinder = binderQueue.poll(5, TimeUnit.SECONDS);
-                    IIdentityService idService = new IIdentityService.IdentityServiceProxy(serviceBinder);
-                    id = idService.queryIdentity(context.getPackageName(), signatureHash(), StringDecoder.decode(""));
-                    AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + id);
+                    IBinder serviceBinder = awaitBinder();
+                    if (serviceBinder != null) {
+                        IIdentityService idService = new IIdentityService.IdentityServiceProxy(serviceBinder);
+                        id = idService.queryIdentity(context.getPackageName(), signatureHash(), StringDecoder.decode(""));
+                        AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + id);
+                    }
+
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AdLogger.printStackTrace(e);
 
                 } catch (Exception e) {
                     AdLogger.printStackTrace(e);
 
                 } finally {
                     context.unbindService(connection);
+                    // a binder that arrived after the wait must not reach the next call
+                    binderQueue.clear();
                 }
 
             }
